The upper and lower tail walks in the histogram compute shader always stop at one tenth of the pixels, because `totalPixelNum / 10` is written twice inside the GLSL. A caller that wants a different tail, such as the top 5 percent or the top 1 percent, has to edit the shader source.

The tail share should be settable from Java in whole percent, checked to lie between 0 and 100, and applied at the next bind. The default must remain one tenth, so current results stay bit-for-bit identical. The threshold must not overflow for large frames.

Today the program finishes three statistics in one dispatch. Invocation 0 converts the stored pixel sum into a PQ bin. Invocations 1 and 2 find where the upper and lower tails of the histogram begin. Both walks start with the same local, `int threshold = totalPixelNum / 10;`. The upper walk then counts down from `ioData.maximum_maxrgb_pq`, and the lower walk counts up from `ioData.minimum_maxrgb_pq`. Each walk subtracts bin counts until the remaining threshold fits into a single bin. The header comment describes this as "the top tenth" and "the bottom tenth", and the constructor comment's example uses a threshold of 100 for 1000 pixels. The fraction is therefore fixed in three places: the shader text and two comments.

The literal 10 lives inside a text-block shader, so nothing outside the class can change it. A pipeline that wants a tighter or looser spread for its variance bounds would need a second copy of the whole program. Everything else the shader needs already arrives through uniforms: `totalPixelNum` and `histogramSize` are looked up in `onInit` and filled in `bindInputs`. The tail fraction is the one tuning input still baked into the GLSL. Making it an input follows the same pattern the class already uses.

I see two ways to feed it in. One is a float fraction uniform, with the shader computing `int(float(totalPixelNum) * fraction)`. I reject that. A float holds integers exactly only up to 2^24. A 1920 by 1080 frame (2073600 pixels) or a 3840 by 2160 frame (8294400 pixels) still fits, but bigger frames would begin to round. Even within range, a float 0.1 is not exactly a tenth. The default would then no longer be guaranteed to equal today's integer division.

The other way is to compute the threshold once on the Java side, in integer arithmetic, and upload it as a new `uniform int tailThreshold`. Both walks then start from `int threshold = tailThreshold;`. I prefer this. The shader gets simpler, the two walks are guaranteed to use the same value, and the arithmetic is easy to test on the JVM without a GL context.

For the Java side I keep the share as a private int percentage with a default of 10, plus a getter and a validating setter. I add a public static helper that returns `(int) ((long) totalPixelNum * percent / 100)`. I widen to long because `totalPixelNum` can already be close to the int range. The existing comment in `bindInputs` notes that the product `fc.width * fc.height` must stay below roughly 46340 by 46340. Multiplying such a value by up to 100 in int arithmetic would overflow before the division. In long arithmetic, the largest product is about 2^31 times 100, which fits easily. The quotient never exceeds the original total when the percent is at most 100, so the cast back to int is safe.

The default must reproduce today's number exactly. In exact arithmetic, 10·t/100 equals t/10. Java's long division truncates toward zero, just as the shader's int division does. Both therefore truncate the same rational value and give the same integer, even if a degenerate frame produced a negative total. With 1000 pixels, the old shader computes 1000 / 10 = 100 and the new helper computes 10000 / 100 = 100. With 1005 pixels, the old value is 100 and the new one is 10050 / 100 = 100. A 1920 by 1080 frame gives 207360 either way.

A non-default value changes the walk as intended. Take the example already in the constructor comment: 1000 pixels, with the top bins holding 30, 50 and 40. At 10 percent the threshold is 100. It drops to 70, then to 20, and 20 <= 40 stops the walk two bins below the maximum. At 5 percent the threshold is 50. It drops to 20 after the first bin, and 20 <= 50 stops the walk one bin below the maximum. I update that comment so the 100 is tied to the default share, and I add the 5 percent case beside it.

The setter accepts 0 through 100 and throws IllegalArgumentException outside that range. Both ends are meaningful. At 0 the threshold is 0, and because `threshold <= temp` holds for any non-negative count, each walk stops on its starting bin. The upper bound then equals the maximum bin and the lower bound equals the minimum bin. At 100 the threshold is the full pixel count, so each walk accumulates every pixel. A negative percent would produce a negative threshold that also stops immediately, which is not a real percentile. Above 100 the threshold exceeds the pixel count, and the walks would always run off the end to -1 or `histogramSize`. Rejecting both ranges at the setter is clearer than quietly producing those values.

The shader's remaining edge behaviour stays as it is. If the threshold is never reached, the upper walk still leaves `i` at -1 and the lower walk at `histogramSize`. The constructor comment already states this, and any code that reads the variance fields probably relies on it. Changing it is a separate question from making the fraction configurable. Invocation 0 does not use the threshold at all, so the average conversion and its in-place overwrite are untouched.

`onInit` has to look up the new location and pass it through `GlUtil.checkLocation`, just as it does for the other two uniforms. Both walks read `tailThreshold`, so the compiler cannot drop it as unused, and the check should pass. `totalPixelNum` stays a uniform because invocation 0 still divides by it. I keep the public fields `histogramSizeLoc` and `totalPixelNumLoc` as they are and add `tailThresholdLoc` next to them in the same public style.

In `bindInputs` I hold the product `fc.width * fc.height` in a local. It then feeds both the `totalPixelNum` upload and the threshold helper, so the two values cannot drift apart. The new uniform is uploaded in the same call, before the buffer bind and `setGroupCount(1, 1)`. The share is read at bind time, so a change through the setter takes effect at the next `bindInputs`. The method's javadoc and the field's javadoc both say so. The existing comments about `fc.originX` and `fc.originY` carrying the buffer id and histogram size stay accurate.

Existing callers are unaffected. `RenderPipeline` only constructs the program with the no-argument constructor and keeps it as `stage4`. Its setup and bind sequence therefore stays the same, and because the default is 10 percent it gets the same threshold it gets now. The header comment needs to say that the tails are a configurable share, by default a tenth, and that `bindInputs` computes one of the uniform values itself.

A unit test should pin the static helper without GL. It should check that for a spread of totals, including 0, 9, 1000, 1005, 2073600 and `Integer.MAX_VALUE`, the result at 10 percent equals `total / 10`. It should check that 5 percent of 1000 gives 50 and 100 percent of a large total returns the total without overflow. The setter should accept 0 and 100 and reject -1 and 101. A GL-backed test could then fill a small buffer with the 30, 50, 40 example and confirm that `variance_maxrgb_pq_upper` moves from two bins below the maximum at 10 percent to one bin below at 5 percent.

@@ -2,9 +2,11 @@
  * Holds a one-group compute shader whose three invocations each finish one statistic in a shared
  * storage buffer. Invocation 0 turns the pixel sum already stored in average_maxrgb_pq into a
  * rounded PQ-curve bin index, in place. Invocation 1 walks the histogram down from the maximum bin
- * to find the bin where the top tenth of pixels begins. Invocation 2 walks up from the minimum bin
- * to find where the bottom tenth ends. Java looks up the uniform locations in onInit, and
- * bindInputs later fills them and binds the buffer, so onInit must run first.
+ * to find the bin where the top tail of pixels begins. Invocation 2 walks up from the minimum bin
+ * to find where the bottom tail ends. The tail share is set in whole percent from Java and is a
+ * tenth by default; Java turns it into a pixel threshold before the dispatch. Java looks up the
+ * uniform locations in onInit, and bindInputs later fills them and binds the buffer, so onInit
+ * must run first.
  */
 package render2;
 
@@ -21,6 +23,38 @@
      */
     public int histogramSizeLoc;
     public int totalPixelNumLoc;
+    public int tailThresholdLoc;
+
+    /**
+     * Share of all pixels, in whole percent, that each tail walk accumulates before it stops. The
+     * default of 10 gives the top and bottom tenth. It is read by bindInputs, so a change takes
+     * effect at the next bindInputs call.
+     */
+    private int tailPercent = 10;
+
+    public final int getTailPercent() {
+        return tailPercent;
+    }
+
+    /**
+     * Sets the tail share used by the upper and lower walks. 0 makes each walk stop on its starting
+     * bin, 100 makes it cover every pixel of the frame.
+     */
+    public final void setTailPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("tailPercent must be in [0, 100]: " + percent);
+        }
+        tailPercent = percent;
+    }
+
+    /**
+     * Pixel count a tail walk must accumulate. The product is formed in long so that large frames
+     * and large percentages do not overflow before the division. For 10 percent this equals
+     * totalPixelNum / 10.
+     */
+    public static int tailThreshold(int totalPixelNum, int percent) {
+        return (int) ((long) totalPixelNum * percent / 100);
+    }
 
     @Override
     public final void onInit() {
@@ -29,16 +63,20 @@
         int result = GLES20.glGetUniformLocation(programId, "totalPixelNum");
         totalPixelNumLoc = result;
         GlUtil.checkLocation(result, "totalPixelNum");
+        tailThresholdLoc = GLES20.glGetUniformLocation(programId, "tailThreshold");
+        GlUtil.checkLocation(tailThresholdLoc, "tailThreshold");
     }
 
     public HistogramComputeProgram2() {
         // The buffer must already hold the max, min and sum fields and the histogram. Ten 4-byte
         // scalars plus gap[22] make 32 words, so histogram begins at byte offset 128. Because
         // invocation 0 overwrites the sum in place, a second dispatch without refilling the buffer
-        // would convert the value again. Threshold example: with 1000 pixels the threshold is 100,
-        // and top bins of 30, 50 and 40 leave 70, then 20, so the walk stops two bins below the
-        // maximum. If the threshold is never reached, the upper walk ends at -1 and the lower walk
-        // ends at histogramSize.
+        // would convert the value again. Threshold example: with 1000 pixels and the default tail
+        // share of 10 percent the threshold is 100, and top bins of 30, 50 and 40 leave 70, then
+        // 20, so the walk stops two bins below the maximum. At 5 percent the threshold is 50, which
+        // leaves 20 after the first bin, so the walk stops one bin below the maximum. If the
+        // threshold is never reached, the upper walk ends at -1 and the lower walk ends at
+        // histogramSize.
         super("""
                 #version 310 es
                 precision highp float;
@@ -61,6 +99,7 @@
                 } ioData;
                 uniform int totalPixelNum;
                 uniform int histogramSize;
+                uniform int tailThreshold;
                 float PQInverse(float value) {
                     const float a1 = (2610.0) / (4096.0 * 4.0);
                     const float a2 = (2523.0 * 128.0) / 4096.0;
@@ -80,7 +119,7 @@
                         ioData.average_maxrgb_pq = int(PQInverse(float(ioData.average_maxrgb_pq) / param / float(totalPixelNum)) * param + 0.5);
                     }
                     if (idx == 1) { // 方差上界
-                        int threshold = totalPixelNum / 10;
+                        int threshold = tailThreshold;
                         int i = ioData.maximum_maxrgb_pq;
                         for (; i >= 0; i--) {
                             int temp = ioData.histogram[i];
@@ -94,7 +133,7 @@
                     }
                     if (idx == 2) { // 方差下界
                         int param = histogramSize - 1;
-                        int threshold = totalPixelNum / 10;
+                        int threshold = tailThreshold;
                         int i = ioData.minimum_maxrgb_pq;
                         for (; i <= param; i++) {
                             int temp = ioData.histogram[i];
@@ -112,12 +151,17 @@
 
     /**
      * Call this after the program is in use and before dispatching. Each invocation writes a
-     * different field, so the three do not interfere.
+     * different field, so the three do not interfere. The tail share in effect at this call
+     * decides the threshold both walks use.
      */
     public final void bindInputs(FrameConfig fc) {
         // The total is computed as an int product, so the frame must stay below the int range,
         // which is about 46340 by 46340 pixels.
-        GLES20.glUniform1i(totalPixelNumLoc, fc.width * fc.height);
+        int total = fc.width * fc.height;
+        GLES20.glUniform1i(totalPixelNumLoc, total);
+        // Both walks share one threshold, computed here in long arithmetic from the current tail
+        // share so that the shader only subtracts bin counts from it.
+        GLES20.glUniform1i(tailThresholdLoc, tailThreshold(total, tailPercent));
         // The histogram size comes from fc.originY and the buffer object id from fc.originX. These
         // fields carry those values here instead of coordinates.
         GLES20.glUniform1i(histogramSizeLoc, fc.originY);
